The incoming call sound screen reads the stored choice only when its view is first built. If the fragment is paused and resumed, or hidden and shown again by the settings container, after the value has been changed somewhere else, it keeps showing the old choice. Both rows can then disagree with what is actually stored until the screen is rebuilt. The screen should show the stored choice every time it comes back into view, with exactly one row selected, and it should keep treating any unexpected stored value as "no sound", as it does today.

Right now the fragment reads "show_dock_music" in exactly one place: the first line of init, which runs from onCreateView. That read defaults to 1, and the if/else at the end of init turns the value into selected states on the two indicator images and the two labels. After that, the only code that touches those four views is onClick, which sets them and writes the new value straight away.

The gap is in the lifecycle. onCreateView only runs when the view is created. A settings host that switches between panes by hiding and showing fragments keeps each view alive, so coming back to this pane never calls init again. The same is true when the activity is paused and resumed: the fragment gets onResume, but nothing reads the setting. If the value changes while the screen is out of view, for instance from the dock itself or another settings entry that writes the same key, the rows go on showing the old choice. A user who then looks at the screen sees a selection that does not match the behaviour, and tapping the row that already looks selected is the only way to make them agree.

What I want is for the screen to read the stored value again every time it becomes visible and to update the rows to match. The natural hooks on android.app.Fragment are onResume and onHiddenChanged(boolean). onResume covers returning from the background or from another activity. onHiddenChanged with hidden false covers being shown again inside the same activity. I do not want to rely on onResume alone, because hiding and showing fragments in a transaction does not resume them.

The selection logic is currently written four times: twice in init and once in each onClick branch, each time as four setSelected calls. Adding a fifth and sixth copy for the new hooks would be the wrong direction, so I pull it into one private method, showSelection(int value), that sets all four views from a single boolean. It keeps the existing rule exactly: only a value equal to 1 selects the electronic row, and 0 or anything else selects the no-sound row. A second method, refreshSelection(), reads the key with the same default of 1 and passes the result to showSelection. init ends by calling refreshSelection, and both lifecycle hooks call it too.

To stop the key and the two values from being spelled out in several places, I add private constants for "show_dock_music", 0 and 1. The stored key and the meaning of each number stay exactly as they are, so whatever else in the program reads this setting is unaffected. Since the constants are private, nothing outside can depend on them.

I considered an alternative: simply move the whole init call into onResume. That would also cover the paused case, but it would call findViewById and setOnClickListener again on every resume and still miss the hide/show case. Re-reading only the value and updating four selected flags is cheaper and addresses both paths. I also considered reloading in onStart, but onResume is where the fragment becomes interactive and is the usual place for this kind of refresh.

There is one ordering problem. onHiddenChanged can in principle arrive for a fragment whose view has not been created yet, and then the view fields are still null. refreshSelection therefore returns early when ivIndicate is null, and init calls it once the fields are assigned. On the first display, init and then onResume both call refreshSelection. The second call reads the same value and sets the same states, so that is harmless. After onDestroyView the fields still point at the old views. Setting selected flags on detached views does nothing visible, and a new onCreateView replaces them anyway.

The click path keeps its behaviour: selecting a row updates the views and writes 0 or 1 immediately, so no save step depends on the lifecycle. Because the write happens before any later resume, the next refresh reads back the value just chosen and the rows stay as the user left them. The comment that explains the immediate write stays next to the put calls. The comments on the default and on the "only 1 selects electronic" rule move with the code they describe into the two new helpers, so none of them becomes false.

Two examples. Suppose the stored value is 1 when the screen opens, and while the pane is hidden something else stores 0. Today, showing the pane again leaves ivElectronicIndicate and tvSoundElectronic selected and the no-sound row unselected, which is wrong. With the change, onHiddenChanged(false) reads 0, the boolean is false, and the no-sound row becomes the selected one. Second, suppose the stored value is 2. Today init falls into the else branch and selects the no-sound row. With the change, 2 is not equal to 1, so the boolean is false and the no-sound row is selected, which is the same result.

The existing test constructs the fragment through a show helper and inspects the resulting view. That path still goes through onCreateView and init, and the value read there is the same as before, so the test should see the same selected states. A new test should pin down the refresh: show the fragment with the value at 1, write 0 through GameDockManager, then drive a hide and a show or a pause and a resume, and assert that iv_indicate and tv_sound_no are selected and the electronic pair is not. It should also check that a stored 2 still selects the no-sound row, and that clicking each row still writes 0 or 1 and leaves exactly one row selected.

@@ -27,6 +27,10 @@
 
 public class CallOutSoundFragment extends Fragment implements View.OnClickListener{
 
+    private static final String KEY_SHOW_DOCK_MUSIC = "show_dock_music";
+    private static final int SOUND_NO = 0;
+    private static final int SOUND_ELECTRONIC = 1;
+
     private RelativeLayout layoutSoundNo;
     private RelativeLayout layoutSoundElectronic;
     private ImageView ivIndicate;
@@ -42,9 +46,24 @@
         return view;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The value may have changed on another screen while this one was paused.
+        refreshSelection();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment that is only hidden and shown again keeps its view, so onCreateView
+        // does not run again and the rows would otherwise show a stale choice.
+        if (!hidden) {
+            refreshSelection();
+        }
+    }
+
     private void init(View view) {
-        // Defaults to 1, so with nothing stored the electronic sound row starts selected.
-        int value = GameDockManager.getInt("show_dock_music",1);
         layoutSoundNo = (RelativeLayout) view.findViewById(R.id.layout_sound_no);
         layoutSoundNo.setOnClickListener(this);
 
@@ -57,19 +76,7 @@
         tvSoundNo = (TextView) view.findViewById(R.id.tv_sound_no);
         tvSoundElectronic = (TextView) view.findViewById(R.id.tv_sound_electronic);
 
-        // Only 1 selects the electronic row; 0 or any other stored value selects the no-sound row.
-        if(value== 1){
-            ivElectronicIndicate.setSelected(true);
-            tvSoundElectronic.setSelected(true);
-            ivIndicate.setSelected(false);
-            tvSoundNo.setSelected(false);
-        }else {
-            ivIndicate.setSelected(true);
-            tvSoundNo.setSelected(true);
-            ivElectronicIndicate.setSelected(false);
-            tvSoundElectronic.setSelected(false);
-        }
-
+        refreshSelection();
     }
 
 
@@ -78,22 +85,37 @@
         switch (v.getId()){
             //来电无声
             case R.id.layout_sound_no:
-                // Each branch sets all four views so that exactly one row looks selected.
-                ivIndicate.setSelected(true);
-                tvSoundNo.setSelected(true);
-                ivElectronicIndicate.setSelected(false);
-                tvSoundElectronic.setSelected(false);
+                showSelection(SOUND_NO);
                 // Stored immediately: 0 for no sound, and the branch below stores 1 for the
                 // electronic sound.
-                GameDockManager.put("show_dock_music",0);
+                GameDockManager.put(KEY_SHOW_DOCK_MUSIC,SOUND_NO);
                 break;
             case R.id.layout_sound_electronic:
-                ivElectronicIndicate.setSelected(true);
-                tvSoundElectronic.setSelected(true);
-                ivIndicate.setSelected(false);
-                tvSoundNo.setSelected(false);
-                GameDockManager.put("show_dock_music",1);
+                showSelection(SOUND_ELECTRONIC);
+                GameDockManager.put(KEY_SHOW_DOCK_MUSIC,SOUND_ELECTRONIC);
                 break;
         }
     }
+
+    /**
+     * Reads the stored value again and selects the matching row.
+     */
+    private void refreshSelection() {
+        if (ivIndicate == null) {
+            // The view has not been created yet; init calls this once it is.
+            return;
+        }
+        // Defaults to 1, so with nothing stored the electronic sound row starts selected.
+        showSelection(GameDockManager.getInt(KEY_SHOW_DOCK_MUSIC,SOUND_ELECTRONIC));
+    }
+
+    private void showSelection(int value) {
+        // Only 1 selects the electronic row; 0 or any other stored value selects the no-sound row.
+        // All four views are set so that exactly one row looks selected.
+        boolean electronic = value == SOUND_ELECTRONIC;
+        ivElectronicIndicate.setSelected(electronic);
+        tvSoundElectronic.setSelected(electronic);
+        ivIndicate.setSelected(!electronic);
+        tvSoundNo.setSelected(!electronic);
+    }
 }
